Tab's section id and order can each be overridden through the position override extension point. Both getters ask the extension point once to decide whether an override exists and then ask again for the value they return. If the override changes between those two calls, a tab with a configured section can report no section, and -1 can be returned as a real order. Each getter should return the answer it actually tested.

getSectionId asks TabPositionOverrideExtensionPoint.getSectionIdForTab(getId()) and keeps the answer in the local section. It uses that local only for the null check. When the answer is non-null, it calls the extension point a second time and returns that result. getOrder has the same shape. It compares getOrderForTab(getId()) with -1, and if they differ it calls getOrderForTab again and returns that second result. Both methods assume the two calls agree. The extension point can probably be registered or unregistered at runtime, and tabs are read from many request threads, so that assumption fails when the override changes between the calls.

Take a tab whose configured section id is "admin", with an override mapping it to "tools". The first lookup returns "tools", so the method takes the override branch. If the override is removed before the second lookup, that lookup returns null and getSectionId returns null, even though the raw section id "admin" exists. UIManager uses getSectionId to find the section to register the tab with. validate also throws MissingParameterException when getSectionId is null. So a tab that was always valid can briefly look invalid or unplaceable. The order has the same problem. If the first call returns 5 and the second returns -1, getOrder returns -1, which the comment calls the "no override" marker. compareTo and the sorted tab lists then treat that marker as a real position.

The fix is for each getter to keep the single answer it received and branch on it. getSectionId returns section when it is non-null and getRawSectionId otherwise. getOrder stores the lookup in a local double, compares it with -1, and returns it unless it is -1, in which case it falls back to super.getOrder(). A double local accepts whatever numeric type the extension point returns, including a boxed one, and the comparison with -1 gives the same result as before. I considered having the extension point report the override and the value together in one call. That would change a class this tab does not own. Reading the value once into a local fixes the bug entirely inside this class.

Nothing else changes. When no override exists, the configured section id and super.getOrder() still apply. When an override stays stable, the same value comes back as before. The only side effect is that each getter now consults the extension point once instead of twice when an override exists. The comment above getSectionId should say that the value tested is the value returned, so nobody reintroduces the second lookup.

A test should use an extension point stub that returns a different value on each call: "tools" and then null for the section, 5 and then -1 for the order. It should assert that getSectionId returns "tools" and getOrder returns 5. A second case should have the stub return null and -1 and check that the raw section id and the configured order come through unchanged.

@@ -38,13 +38,13 @@
     public String getSectionId() {
     	
     	// A section id supplied by the position override extension point wins over the configured
-    	// one.
+    	// one. The extension point is asked only once, so the value tested is the value returned
+    	// even if the override changes meanwhile.
     	final String section = TabPositionOverrideExtensionPoint.getSectionIdForTab(getId());
     	if (section == null) {
     		return getRawSectionId();
-    	} else {
-    		return TabPositionOverrideExtensionPoint.getSectionIdForTab(getId());
     	}
+    	return section;
     }
     
     String getRawSectionId() {
@@ -250,11 +250,11 @@
     @Override
     public double getOrder() {
     	// The extension point returns -1 to mean no override, in which case the configured order
-    	// applies.
-    	if (TabPositionOverrideExtensionPoint.getOrderForTab(getId()) == -1) {
+    	// applies. It is asked only once, so -1 is never returned as an overriding order.
+    	final double order = TabPositionOverrideExtensionPoint.getOrderForTab(getId());
+    	if (order == -1) {
     		return super.getOrder();
-    	} else {
-    		return TabPositionOverrideExtensionPoint.getOrderForTab(getId());
     	}
+    	return order;
     }
 }
